When a view model starts a second request into the same LiveData while the first is still running, both subscriptions stay alive and both write to it. If the first request answers last, its outdated result replaces the newer one, and the screen shows data for the wrong key. View models need an opt-in way to subscribe Completable, Flowable and Single sources so that a new request for a LiveData ends the previous one, and so that onCleared ends the current one without the caller registering it. The existing subscribe methods must keep behaving as they do.

The base class turns a source into Resource states on a LiveData. According to the header comment, every subscribe method sets Loading when the subscription starts and then writes each result or a Failure.Error. Nothing in that contract connects two subscriptions that share a target. Each call returns its own Disposable, and the comment on disposables says that the caller has to add it there. The container only groups subscriptions for onCleared and has no notion of which LiveData each one feeds.

That becomes a problem as soon as requests overlap. ContactUsViewModel has lookUpContactUs(key), which calls disposables.add(subscribeSingle(contactUsRepository.lookUpContactUs(key), lookUpContactUsState)). Two calls with different keys leave two subscriptions writing to lookUpContactUsState, and the order of the answers decides which one the user sees, not the order of the calls.

Take keys "A" and "B", where "B" is requested second but answers first. Under the present contract the LiveData goes Loading, Loading, Success(B), Success(A), so it ends on the result for a key the user has already left. With the new methods, starting "B" disposes the subscription for "A" first. The LiveData then goes Loading, Loading, Success(B) and stays there, provided that the source honours disposal.

A caller could fix this alone by keeping the returned Disposable in a field and disposing it before the next call. That needs one field per LiveData in every view model, and it is easy to get the order wrong. The base class already receives the LiveData in each subscribe call, so it has the natural key for this bookkeeping and can do it once for all of them.

I considered making subscribeCompletable, subscribeFlowable and subscribeSingle replace the previous subscription by default. That would change what every existing caller gets. A view model may deliberately feed one LiveData from two sources, for example a cached Flowable and a network Single, and the second call would then silently cut off the first. So the behaviour has to be opt-in, and I add subscribeLatestCompletable, subscribeLatestFlowable and subscribeLatestSingle next to the plain methods.

These three delegate to the matching plain method inside a private helper, replaceLatest. The Loading, result, error and callback handling therefore stays in one place, and the new methods cannot drift away from it. The parameters and callback types are the same as well, so moving a call site over means changing only the method name. Because all three share one map, a Flowable started with subscribeLatestFlowable also ends an earlier Single on the same LiveData.

The map is keyed by MutableLiveData. LiveData does not define value equality, so a plain HashMap compares the keys by identity. Two LiveData that both hold Loading therefore keep separate entries, and reloading one never disturbs the other. The map needs no locking, because assigning LiveData.value already ties these calls to the main thread.

The order inside replaceLatest matters. The obvious version subscribes first, stores the Disposable afterwards and disposes whatever was stored before. If a source emits synchronously and an observer of the LiveData reacts by starting another request for that same LiveData, the inner call stores its Disposable first. The outer call then returns, finds the inner one in the map and disposes it. The newer request would be lost and the LiveData would be left on Loading.

To avoid that, each call creates a SerialDisposable as a holder and registers it before the source is subscribed. If a nested call takes over, it removes and disposes the outer holder, and when the outer call finally hands its Disposable to that holder, the holder disposes it at once. The nested subscription stays in the map untouched. The same order also means that the previous subscription has ended before the new one writes Loading.

One gap remains at the callback. It runs before the LiveData update, as the header comment says, so a callback that starts the next request for its own LiveData sees its own, older result written after the new Loading. Similarly, a Flowable that emits several items synchronously cannot be stopped halfway, because its Disposable has not reached the holder yet. Closing this would mean changing the shared emit path that the plain methods use. I prefer to leave that alone and state the callback rule in the comment on the new methods.

For clean-up, the holder goes into disposables when it is created, so onCleared ends the current subscription without any help from the caller. CompositeDisposable.remove both removes and disposes, so a replaced holder does not linger in the container, and at most one holder per LiveData remains. If someone starts a request after the container has been disposed, add disposes the new holder immediately and the incoming subscription ends as soon as it is set. That matches the existing comment in onCleared about late additions.

Callers are used to wrapping these calls in disposables.add, and many will probably keep doing so out of habit. I return the holder itself and not the inner Disposable, so a second add puts the same object into a set that already contains it, which has no effect. Disposing the returned value also does what one expects, because the holder passes it on to the running subscription. The comment on disposables currently says that the subscribe methods never add their Disposable, so it has to distinguish the plain methods from the new ones.

The extension forms deserve the same treatment, since the class already offers Completable.subscribeCompletable beside the member. A member taking the source first and an extension on the source compile to the same JVM signature, so the new extensions need JvmName just as the existing one does. I give them an explicit Disposable return type, so that resolving the call to the member of the same name does not depend on inferring the extension's own type.

Tests should use two SingleSubjects on one LiveData with an instant task executor. They should start both through subscribeLatestSingle, complete the second and then the first, and check that the value is still the second result. Further cases should check that two different LiveData do not end each other, that subscribeSingle still lets both results through, that onCleared disposes the current subscription, and that an observer which starts a nested request from a synchronous result still receives the nested answer. Disposing a running request can also surface a late error through RxJavaPlugins if the source throws on interruption; that risk already exists with onCleared, but it should be checked before moving blocking sources over.

@@ -3,7 +3,8 @@
  * on a LiveData. Each subscribe method sets Loading when the subscription starts, then writes each
  * result or a Failure.Error. An optional callback is called before the LiveData update. The other
  * named methods just forward to the three core ones. The disposables container ends whatever
- * subscriptions callers add to it when onCleared runs.
+ * subscriptions callers add to it when onCleared runs. The subscribeLatest methods keep at most one
+ * subscription per LiveData and add it to the container themselves.
  */
 package com.velledex.walletcodes.b2c.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -21,10 +23,18 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * The subscribe methods return their Disposable without adding it here. Callers must add it
-     * here for onCleared to dispose it.
+     * The plain subscribe methods return their Disposable without adding it here. Callers must add
+     * it here for onCleared to dispose it. The subscribeLatest methods add theirs themselves, and
+     * adding the Disposable they return a second time does no harm.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The newest subscribeLatest subscription of each LiveData. LiveData compares by identity, so
+     * two LiveData holding equal values keep separate entries. Used on the main thread only, like
+     * LiveData.value.
+     */
+    private val latestSubscriptions = HashMap<MutableLiveData<*>, SerialDisposable>()
 
     override fun onCleared() {
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a
@@ -95,6 +105,21 @@
         Log.e(single.javaClass.name, "---> subscribeUsing Error: $e")
         Log.e(single.javaClass.name, "---> subscribeUsing Error: ${e.message}")
         liveData.value = Resource.Failure.Error(e)
+    }
+
+    /**
+     * Ends the previous subscribeLatest subscription of the LiveData, then starts the next one.
+     * The holder is registered before start runs. If a source emits at once and an observer starts
+     * another request for the same LiveData, that newer request replaces this holder, and the
+     * Disposable set on it afterwards is disposed instead of the newer one.
+     */
+    private fun replaceLatest(liveData: MutableLiveData<*>, start: () -> Disposable): Disposable {
+        val holder = SerialDisposable()
+        disposables.add(holder)
+        // remove also disposes the earlier holder.
+        latestSubscriptions.put(liveData, holder)?.let { disposables.remove(it) }
+        holder.set(start())
+        return holder
     }
 
     /** 方法 1：Completable - 自動更新LiveData - 可清除 */
@@ -144,7 +169,32 @@
             )
     }
 
-    // The other forms the view models call: each is one of the three above.
+    /**
+     * The subscribeLatest methods are for reloads and lookups that can overlap. They write the same
+     * states as the three methods above and take the same callbacks, but starting one ends the
+     * earlier subscribeLatest subscription of the same LiveData, whichever of them started it.
+     * Subscriptions started by the plain methods are left alone. Do not start the next request for
+     * the same LiveData from the callback: it runs before its own result is written there.
+     */
+    fun subscribeLatestCompletable(
+        completable: Completable,
+        liveData: MutableLiveData<Resource<Boolean>>,
+        callback: ((Resource.Success<Boolean>) -> Unit)? = null
+    ): Disposable = replaceLatest(liveData) { subscribeCompletable(completable, liveData, callback) }
+
+    fun <T> subscribeLatestFlowable(
+        flowable: Flowable<Resource<T>>,
+        liveData: MutableLiveData<Resource<T>>,
+        callback: ((Resource<T>) -> Unit)? = null
+    ): Disposable = replaceLatest(liveData) { subscribeFlowable(flowable, liveData, callback) }
+
+    fun <T> subscribeLatestSingle(
+        single: Single<Resource<T>>,
+        liveData: MutableLiveData<Resource<T>>,
+        callback: ((Resource.Success<T>) -> Unit)? = null
+    ): Disposable = replaceLatest(liveData) { subscribeSingle(single, liveData, callback) }
+
+    // The other forms the view models call: each forwards to one of the methods above.
     fun <T> subscribeList(flowable: Flowable<Resource<T>>, liveData: MutableLiveData<Resource<T>>) =
         subscribeFlowable(flowable, liveData)
 
@@ -199,4 +249,26 @@
         callback: ((Resource.Success<Boolean>) -> Unit)? = null
     ) = subscribeCompletable(this, liveData, callback)
 
+    /**
+     * Extension forms of the subscribeLatest methods, renamed on the JVM because of the same
+     * signature clash with their members.
+     */
+    @JvmName("subscribeLatestCompletableOn")
+    fun Completable.subscribeLatestCompletable(
+        liveData: MutableLiveData<Resource<Boolean>>,
+        callback: ((Resource.Success<Boolean>) -> Unit)? = null
+    ): Disposable = subscribeLatestCompletable(this, liveData, callback)
+
+    @JvmName("subscribeLatestFlowableOn")
+    fun <T> Flowable<Resource<T>>.subscribeLatestFlowable(
+        liveData: MutableLiveData<Resource<T>>,
+        callback: ((Resource<T>) -> Unit)? = null
+    ): Disposable = subscribeLatestFlowable(this, liveData, callback)
+
+    @JvmName("subscribeLatestSingleOn")
+    fun <T> Single<Resource<T>>.subscribeLatestSingle(
+        liveData: MutableLiveData<Resource<T>>,
+        callback: ((Resource.Success<T>) -> Unit)? = null
+    ): Disposable = subscribeLatestSingle(this, liveData, callback)
+
 }
